The image library has no way to make a variant of an image that is already stored. The edit button opens the selected item's text, but confirming overwrites the original. The add action always starts from an empty editor, so building a second version of a stored image means typing it again from scratch.

Please add a duplicate action to the panel's toolbar, next to edit. It should open the editor on a copy of the selected item. If the user confirms, the result goes in directly after the original, which stays unchanged, and the library is saved. Cancelling should change nothing.

The panel turns the base library list into one whose items are changed only through a ValueEditor. The constructor disables in-place list editing and removes the replace button. It adds an edit button at position 2 of the main toolbar, wired to editItem.

editItem reads the selected index with getSelectedIndex(true). It turns the item into xdoc text with Converter.toText, using an empty string for anything that is not a DocElement. It opens a ValueEditor on that text, and if confirmed is set once refresh returns, it replaces the item with buildResultBox, saves and refreshes. addFromSelection does the same editor round trip with empty text. It inserts the result before the selected item, or at the end when getSelectedIndex(false) gives a negative index, then saves, refreshes and calls onAdded.

Between them, these two actions leave a gap. The only way to reach an existing item's text in the editor is editItem, and a confirmed editItem always calls items.set on the same index, so the original is gone. Keeping a variant alongside it means re-entering the whole image through addFromSelection, which starts from "". For a library of picture snippets, where several images often differ only slightly, that is the missing workflow.

The feature is a third toolbar action that opens the editor on the selected item's text and, on confirm, adds the result as a new item directly after the source.

The three actions would share the same steps: build a ValueEditor on this.editor, load text, call refresh, check confirmed, call buildResultBox. They would also share the same item-to-text conversion and the saveDocument/refreshList pair. Copying that block a third time would leave three places that must agree on when confirmed is read. So I pull it into a private runEditor(String) that returns the built DocElement, or null when the user cancels. The conversion goes into getItemText(int), which keeps the existing rule that non-DocElement items open with empty text. The save-and-refresh pair goes into commitChange.

editItem and addFromSelection are then rewritten on top of these helpers. Their observable behaviour stays the same: the same index logic, the same items.set and items.add calls, saving only on confirm, and onAdded still called only from addFromSelection.

I considered making duplicate a parameter of editItem, for example a boolean choosing between set and add. That would blur the meaning of a protected method that subclasses or the base class may call or override. A separate protected duplicateItem keeps editItem's contract untouched.

I also considered letting duplicate copy the item without opening the editor. That would just produce two identical entries the user must then edit, which is two steps instead of one. Opening the editor prefilled matches how the panel already treats every change.

The insertion point differs on purpose from addFromSelection, which inserts before the selected item. A duplicate belongs right after its source, so duplicateItem inserts at index + 1. When the source is the last item, index + 1 equals items.size(), and List.add accepts that as an append.

duplicateItem uses getSelectedIndex(true) as editItem does, since both need an existing item to start from. A negative index makes it do nothing, exactly as editItem does.

Duplicate does not call onAdded. editItem does not call it either, and onAdded may carry checked-exception or page-side behaviour tied to addFromSelection, which declares HgException. Calling it from an ActionListener would need error handling this panel has no pattern for. Keeping duplicate a library-internal change like edit avoids that.

Two smaller points. In addFromSelection, buildResultBox now runs before getSelectedIndex(false) rather than after. Both only read state once the modal editor has closed, so the order should not matter, though that still has to be checked against how getSelectedIndex behaves when nothing is selected.

The button uses Resource.getIcon("copy") and the message key "swing.Copy", following the edit button's pattern. Both resources still have to be checked; a missing icon would only leave the button blank. The header comment names the constructor's edit button and says editItem and addFromSelection are the actions that open the editor, so it must mention duplicateItem too. The inline comment about non-DocElement items moves into getItemText's javadoc, and the "confirmed is read as soon as refresh returns" note moves into runEditor.

Take a library [A, B] with B selected. Today, a confirmed edit producing B' gives [A, B']. A confirmed add producing X gives [A, X, B], starting from an empty editor. With the new action, duplicate opens the editor on Converter.toText(B), and confirming B' gives [A, B, B'] and saves. Cancelling leaves [A, B] and calls neither saveDocument nor refreshList. With [A] selected on A, duplicate gives [A, A'] at index 1.

Callers keep working. The application builds the panel with the default name, and the existing tests call addFromSelection, insertSelectedIntoPage, items.size() and getElementData. None of their signatures or results change.

A test should pin down three things. Duplicating keeps the original at its index and places the new element at index + 1. Duplicating the last item appends. A cancelled duplicate leaves both items and the saved file unchanged. After reopening the panel on the saved path, the item count should grow by exactly one after a confirmed duplicate.

@@ -1,7 +1,8 @@
 /*
  * A library panel whose items are changed through a ValueEditor rather than edited in the list.
- * The constructor swaps the replace button for an edit button. editItem and addFromSelection open
- * the editor, and on confirm both store the built element, save the library and refresh the list.
+ * The constructor swaps the replace button for an edit button and adds a duplicate button.
+ * editItem, duplicateItem and addFromSelection open the editor, and on confirm each stores the
+ * built element, saves the library and refreshes the list.
  */
 package com.report.doc;
 
@@ -38,6 +39,14 @@
 		editButton.setToolTipText(Messages.get("swing.Edit")); //$NON-NLS-1$
 		editButton.addActionListener(listener);
 		mainToolBar.add(editButton, 2);
+		JButton duplicateButton = new JButton(Resource.getIcon("copy"));
+		duplicateButton.setToolTipText(Messages.get("swing.Copy")); //$NON-NLS-1$
+		duplicateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				duplicateItem();
+			}
+		});
+		mainToolBar.add(duplicateButton, 3);
 	}
 	
 	/**
@@ -55,42 +64,65 @@
 	protected void editItem() {
 		int index = getSelectedIndex(true);
 		if (index >= 0) {
-			Object item = items.get(index);
-			// Items that are not DocElements open with empty text.
-			String value = "";
-			ValueEditor editor = new ValueEditor(this.editor);
-			if (item instanceof DocElement) {
-				value = Converter.toText((DocElement) item);
+			// Only a confirmed edit replaces the item.
+			DocElement element = runEditor(getItemText(index));
+			if (element != null) {
+				items.set(index, element);
+				commitChange();
 			}
-			editor.load(value);
-			editor.refresh();
-			// confirmed is read as soon as refresh returns; only a confirmed edit replaces the
-			// item.
-			if (editor.confirmed) {
-				items.set(index, editor.buildResultBox());
-				saveDocument();
-				refreshList();
+		}
+	}
+	
+	/**
+	 * Opens the editor on a copy of the selected item. A confirmed result goes in right after the
+	 * selected item, which stays as it is.
+	 */
+	protected void duplicateItem() {
+		int index = getSelectedIndex(true);
+		if (index >= 0) {
+			DocElement element = runEditor(getItemText(index));
+			if (element != null) {
+				items.add(index + 1, element);
+				commitChange();
 			}
 		}
 	}
 	
 	public void addFromSelection() throws HgException {
-		ValueEditor editor = new ValueEditor(this.editor);
-		editor.load("");
-		editor.refresh();
-		if (editor.confirmed) {
+		DocElement element = runEditor("");
+		if (element != null) {
 			// The new element goes before the selected item, or at the end when nothing is
 			// selected.
 			int index = getSelectedIndex(false);
 			if (index < 0) {
 				index = items.size();
 			}
-			DocElement element = editor.buildResultBox();
 			items.add(index, element);
-			saveDocument();
-			refreshList();
+			commitChange();
 			onAdded(element);
 		}
+	}
+	
+	/**
+	 * Opens a ValueEditor on the given xdoc text. confirmed is read as soon as refresh returns;
+	 * the built element is returned on confirm, null when the editor is cancelled.
+	 */
+	private DocElement runEditor(String value) {
+		ValueEditor editor = new ValueEditor(this.editor);
+		editor.load(value);
+		editor.refresh();
+		return editor.confirmed ? editor.buildResultBox() : null;
+	}
+	
+	/** The xdoc text of the item at index; items that are not DocElements open with empty text. */
+	private String getItemText(int index) {
+		Object item = items.get(index);
+		return item instanceof DocElement ? Converter.toText((DocElement) item) : "";
+	}
+	
+	private void commitChange() {
+		saveDocument();
+		refreshList();
 	}
 	
 	protected String getLibDir() {
